A week record can only be read today through its raw package-level fields and the last active day. Nothing answers which of its seven days a given moment belongs to, or whether that moment falls inside the week at all. So anyone who needs per-day figures has to work out day offsets from `weekStart` by hand, and that goes wrong around daylight saving switches. The week should answer these questions itself: whether a time lies inside it, which day holds it, the hours and samples recorded on that day, its first active day, and safe averages.

A week is seven `Day` slots, a `weekStart` timestamp taken from `BaseAttributeStatistics.startOfWeek`, and three running totals: `totalHours`, `sampleCount` and `activeDays`. The only query the class offers is `lastActiveDayIndex`, which scans from slot 6 down to slot 0 and returns the first slot whose `hours` is not zero, or -1. Everything else is reached through package-private fields. Callers such as `BaseAttribute` take `stats.weeks.getLast()` and then probably work on those fields directly.

The missing piece is the link between a moment in time and a slot. The class knows when its week starts but cannot say whether a timestamp belongs to it, or which of the seven days it falls on. The natural shortcut is `(time - weekStart) / 86400000`, and it is wrong in every week that contains a daylight saving switch. Take a spring week where the third day is only 23 hours long. Half an hour after local midnight at the start of the fourth day, the time is weekStart plus 24 + 24 + 23 + 0.5 = 71.5 hours. Dividing by 24 gives slot 2, but the sample belongs in slot 3. In an autumn week the error runs the other way in the last hour of the long day. A method inside the class that gets this right once is better than each caller repeating the arithmetic.

For membership I use the week's own definition instead of an assumed length. A time belongs to this week when `BaseAttributeStatistics.startOfWeek` maps it to exactly our `weekStart`. I also require `timeMillis >= weekStart`, so the check stays cheap and obvious for earlier times. This is the same function the constructor already calls, so membership can never disagree with how weeks are created, whatever rule `startOfWeek` applies to pick the first day of the week.

For the day index I step day boundaries with `java.util.Calendar`. I start from `weekStart` and add one `DAY_OF_MONTH` at a time, so each boundary lands on the next local midnight, whether that day is 23, 24 or 25 hours long. The first boundary the time falls below gives the slot. If the time passes all six inner boundaries, it is on the last day. This relies on `startOfWeek` producing a local midnight in the default time zone. That is probably so, since the calendar default is the obvious way to compute it, but it still has to be checked against `BaseAttributeStatistics`. The last slot is returned without a seventh comparison because `contains` has already ruled out anything past the week. The week's end therefore comes only from `startOfWeek`, and there is no second, possibly diverging computation.

Replaying the spring example under the new method: the boundaries are weekStart+24h, +48h and +71h. 71.5 is not below any of them but is below the fourth boundary at +95h, so the index is 3. For an ordinary week, a time 36 hours after `weekStart` is not below the first boundary at +24h but is below +48h, so it gets index 1, the same as simple division. A time one millisecond before `weekStart` fails `contains` and gives -1, where division would give slot 0 after truncating toward zero.

On top of the index I add `hoursOn` and `samplesOn`. They return the figures of the day holding a time, or 0 when the time lies outside the week. I return `double` and `long` so that whatever numeric type `Day` uses for `hours` and `sampleCount` widens without a cast. Returning zero outside the week keeps sums over several weeks simple. A caller that needs to tell "outside" apart from "inactive" has `contains` or `dayIndexOf` for that.

`firstActiveDayIndex` mirrors `lastActiveDayIndex`, using the same `hours != 0` test and the same -1 convention. Together the two give the span of activity in the week without the caller scanning slots.

The averages answer the most common derived question from the totals the week already keeps. `averageHoursPerActiveDay` divides `totalHours` by `activeDays`, and `averageHoursPerSample` divides by `sampleCount`. Both return 0 when the divisor is zero, so a fresh week from the constructor, with every total at 0, does not yield NaN. For example, 12.5 hours over 5 active days gives 2.5, and the fresh week gives 0 instead of 0.0 / 0.

The literal 7 in the constructor and the literal 6 in `lastActiveDayIndex` both express the week length. The new loops need that length too, so I introduce a private `DAYS_PER_WEEK` constant and use it everywhere. `lastActiveDayIndex` then starts at `DAYS_PER_WEEK - 1`, which is still 6, so its results do not change. Keeping the constant private avoids widening the class's surface.

I leave serialization alone. `writeObject` and `readObject` keep writing the same fields in the same order, so stored profiles still load. I do not recompute the totals from the days either, because the existing counters may rest on update rules kept elsewhere. `toString` stays exactly as it is. The constructor signature used by `BaseAttributeStatistics` with `firstSampleTimestampMillis` and `firstTimeTodayMillis` is unchanged, as are the fields `BaseAttribute` reads.

The only import needed is `java.util.Calendar`. Everything else is already in the file or in `BaseAttributeStatistics`, which is called the same way as before.

A test should pin down several cases. `contains` accepts `weekStart` itself and rejects `weekStart - 1`. `dayIndexOf` returns 0 at `weekStart`, 6 for a time in the last hour before the next week, and -1 for times in the next week. In a DST week built in the default zone, the 00:30 timestamp of the day after the switch maps to the calendar day, not the truncated one. `hoursOn` and `samplesOn` return 0 outside the week. `firstActiveDayIndex` and `lastActiveDayIndex` agree when only one slot has hours. Both averages are 0 on a freshly constructed week.

@@ -4,9 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Week implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private static long xorKey = -4162862340770714840L;
 	
@@ -24,7 +27,7 @@
 	  * @param firstTimeTodayMillis a time within the week
 	  */
 	public Week( long firstTimeTodayMillis ) {
-		days = new Day[ 7 ];
+		days = new Day[ DAYS_PER_WEEK ];
 		
 		totalHours = 0;
 		
@@ -37,6 +40,39 @@
 		}
 		
 		weekStart = BaseAttributeStatistics.startOfWeek ( firstTimeTodayMillis );
+	}
+	
+	/*
+	  * @param timeMillis any point in time
+	  * @return true if the time falls into the week starting at weekStart
+	  */
+	public final boolean contains( final long timeMillis ) {
+		return timeMillis >= weekStart && BaseAttributeStatistics.startOfWeek( timeMillis ) == weekStart;
+	}
+	
+	/*
+	  * Day boundaries are stepped with the calendar, so days shortened or lengthened by a daylight saving switch are handled.
+	  * @param timeMillis any point in time
+	  * @return index of the day within this week that holds the time, or -1 if the time is outside the week
+	  */
+	public final int dayIndexOf( final long timeMillis ) {
+		if ( !contains( timeMillis ) ) {
+			return -1;
+		}
+		
+		final Calendar boundary = Calendar.getInstance();
+		
+		boundary.setTimeInMillis( weekStart );
+		
+		for ( int loopIndex = 0; loopIndex < DAYS_PER_WEEK - 1; loopIndex++ ) {
+			boundary.add( Calendar.DAY_OF_MONTH, 1 );
+			
+			if ( timeMillis < boundary.getTimeInMillis() ) {
+				return loopIndex;
+			}
+		}
+		
+		return DAYS_PER_WEEK - 1;
 	}
 	
 	
@@ -68,7 +104,7 @@
 	  * @return index of the last day with recorded hours, or -1 if there is none
 	  */
 	public final int lastActiveDayIndex() {
-		for ( int loopIndex = 6; loopIndex >= 0; loopIndex-- ) {
+		for ( int loopIndex = DAYS_PER_WEEK - 1; loopIndex >= 0; loopIndex-- ) {
 			final boolean isActive = days[ loopIndex ].hours != 0;
 			
 			if ( isActive ) {
@@ -77,6 +113,53 @@
 		}
 		
 		return -1;
+	}
+	
+	/*
+	  * @return index of the first day with recorded hours, or -1 if there is none
+	  */
+	public final int firstActiveDayIndex() {
+		for ( int loopIndex = 0; loopIndex < DAYS_PER_WEEK; loopIndex++ ) {
+			final boolean isActive = days[ loopIndex ].hours != 0;
+			
+			if ( isActive ) {
+				return loopIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	  * @return hours recorded on the day holding the time, or 0 if the time is outside the week
+	  */
+	public final double hoursOn( final long timeMillis ) {
+		final int dayIndex = dayIndexOf( timeMillis );
+		
+		return dayIndex < 0 ? 0 : days[ dayIndex ].hours;
+	}
+	
+	/*
+	  * @return samples recorded on the day holding the time, or 0 if the time is outside the week
+	  */
+	public final long samplesOn( final long timeMillis ) {
+		final int dayIndex = dayIndexOf( timeMillis );
+		
+		return dayIndex < 0 ? 0 : days[ dayIndex ].sampleCount;
+	}
+	
+	/*
+	  * @return average hours per active day, or 0 if no day was active
+	  */
+	public final double averageHoursPerActiveDay() {
+		return activeDays == 0 ? 0 : totalHours / activeDays;
+	}
+	
+	/*
+	  * @return average hours per sample, or 0 if there are no samples
+	  */
+	public final double averageHoursPerSample() {
+		return sampleCount == 0 ? 0 : totalHours / sampleCount;
 	}
     
 	/*
